The pull-to-refresh header always shows the hint texts built into the app's resources, and screens cannot change them. Worse, the ready state never gets a hint of its own. When the user has dragged far enough that letting go will refresh, the header still reads the normal "pull" hint, so nothing tells them a release will now trigger the refresh. Callers should be able to give their own hint text for each of the three states, and drop it again later to restore the default. Screens that set nothing must look exactly as they do today.

Today setState handles the hint text in two places. Every state other than refreshing goes through the else branch, which stops any animation, puts back the arrow drawable and calls mHintTextView.setText with R.string.xlistview_header_hint_normal. The refreshing case in the switch sets R.string.xlistview_header_hint_loading. The STATE_READY case only clears the animation and starts mRotateUpAnim, and never touches the text. So once the else branch has run, the ready state shows the normal hint, and the arrow flip is the only sign that the threshold has been passed. Both strings are fixed resource ids, so a screen that wants different wording has no way to get it.

The need comes from the header's own job: it tells the user what a pull will do. A list that loads a chat history and a list that reloads scores want different words, and the ready state especially needs its own line. Adding a ready string resource would fix only that one state, for every screen at once. Letting the caller supply text per state covers both problems and keeps the resources as the fallback.

I will store three optional CharSequence fields, mNormalHint, mReadyHint and mRefreshingHint, all null by default. A null field means "use what the header does today". One public method, setHintText(int state, CharSequence text), takes the existing STATE_ constants, so callers need no new vocabulary. A null text clears an override. An unknown state value is ignored, like the empty default branch in setState's switch.

All text choices move into one private helper, updateHintText(int state). Refreshing uses mRefreshingHint or falls back to the loading resource. Ready uses mReadyHint only when it is set. Everything else, including ready without an override, uses mNormalHint or the normal resource. That fallback for ready matters: without a custom ready text the header must keep showing the normal hint, exactly as the current else branch leaves it. The else branch then calls updateHintText(state) where it used to set the normal string, and the refreshing case calls it where it used to set the loading string. The surrounding comment about "restores the arrow image and normal hint" has to be reworded, because the else branch now sets the state's hint instead.

I considered putting the text logic straight into the switch cases, but the same decision is also needed when a caller changes a text while the header is already in that state. One helper keeps those two paths from drifting apart.

Refreshing the visible text from setHintText needs some care. The header starts with mState equal to STATE_NORMAL and shows whatever text the layout inflated, and setState(STATE_NORMAL) returns early while nothing has changed. If setHintText always rewrote the text, setting only a refreshing override at startup would replace the layout text with the normal resource. That is probably the same string, but it is not guaranteed. So I refresh only when the changed text is the one on screen. That happens when state equals mState, or when the normal text changes while the header is in ready with no ready override, because in that case ready is showing the normal text.

An example with no overrides. A drag past the threshold calls setState(STATE_READY) from normal. Today the else branch sets the normal resource string and the switch flips the arrow up. With the new lines, updateHintText(STATE_READY) finds mReadyHint null and sets the same normal resource string, and the arrow flips the same way. Releasing calls setState(STATE_REFRESHING), and both versions show the loading resource. Nothing changes for callers that never use the new method, and the XListView calls to setState, setVisiableHeight and the constructor compile and behave as before.

An example with overrides. A screen calls setHintText(STATE_READY, "Release to refresh") while the header is in normal. Since state differs from mState, the visible text stays untouched. On the next drag past the threshold, setState(STATE_READY) now shows "Release to refresh" where it used to show the normal resource. If the screen later calls setHintText(STATE_READY, null) while still in ready, the condition state == mState holds and updateHintText(STATE_READY) falls back to the normal text on the spot.

Some edge cases. Setting the refreshing text while a refresh is running updates it at once. The spin animation is untouched, since only mHintTextView changes. Leaving refreshing for normal goes through the else branch, which picks up mNormalHint, so an override survives any number of cycles. Texts are kept as CharSequence, so styled text set by a caller is passed through to setText unchanged.

Tests should pin down these cases. With no overrides, the text after normal→ready→refreshing→normal is the normal resource, the normal resource again, then the loading resource, then the normal resource. A ready override appears only in ready. Clearing it while in ready falls back to the normal text. A normal override changed while in ready without a ready override shows up at once. Setting a text for a state other than the current one leaves the visible text alone. An unknown state value changes nothing.

@@ -32,6 +32,11 @@
 	private View view;
 
 	private int mState = STATE_NORMAL;
+
+	// Caller-supplied hint texts per state; null keeps the built-in string resources.
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mRefreshingHint;
 
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
@@ -100,7 +105,8 @@
 			return;
 		}
 		// Common setup comes first: refreshing shows the spinner image and starts the spin, while
-		// every other state stops any animation and restores the arrow image and normal hint.
+		// every other state stops any animation, restores the arrow image and shows its hint
+		// (the ready state falls back to the normal hint unless a ready text was set).
 		if (state == STATE_REFRESHING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mProgressBar.setImageDrawable(getResources().getDrawable(
@@ -113,7 +119,7 @@
 			mProgressBar.clearAnimation();
 			mProgressBar.setImageDrawable(getResources().getDrawable(
 					R.drawable.public_refesh_bottom));
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			updateHintText(state);
 		}
 		switch (state) {
 		// 正常状态
@@ -136,12 +142,57 @@
 			break;
 		// 正在刷新状态
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			updateHintText(state);
 			break;
 		default:
 		}
 		// Stored last because the switch above compares against the previous state.
 		mState = state;
+	}
+
+	/**
+	 * Sets the hint text shown for a state, or restores the default text when text is null.
+	 * Without a ready text the ready state keeps showing the normal hint.
+	 * @param state
+	 *            STATE_NORMAL、STATE_READY、STATE_REFRESHING
+	 * @param text
+	 */
+	public void setHintText(int state, CharSequence text) {
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		case STATE_REFRESHING:
+			mRefreshingHint = text;
+			break;
+		default:
+			return;
+		}
+		// Only refresh the visible text when it is the one that changed, so the text from the
+		// layout stays until the first state change otherwise.
+		if (state == mState
+				|| (state == STATE_NORMAL && mState == STATE_READY && mReadyHint == null)) {
+			updateHintText(mState);
+		}
+	}
+
+	private void updateHintText(int state) {
+		if (state == STATE_REFRESHING) {
+			if (mRefreshingHint != null) {
+				mHintTextView.setText(mRefreshingHint);
+			} else {
+				mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			}
+		} else if (state == STATE_READY && mReadyHint != null) {
+			mHintTextView.setText(mReadyHint);
+		} else if (mNormalHint != null) {
+			mHintTextView.setText(mNormalHint);
+		} else {
+			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+		}
 	}
 
 	/**
